The profile tests barely cover Edit Profile beyond the happy path. Cancel is checked only once, with nothing changed. No test checks what happens when a user picks a new photo, types a new name and then cancels: the screen and the service should keep the saved profile, and nothing should be uploaded. Nothing checks that the edit item reads Done while editing and reverts afterwards, that it disappears once the user signs out or revokes, or that a failed upload leaves the service's old picture in place. These cases need tests so regressions in the edit flow are caught.

Today the test class drives the profile screen through a handful of helpers. `pressEdit` selects `R.id.action_edit` from a freshly prepared `RoboMenu` and idles. The javadoc describes that item as "Edit Profile / Done", so it toggles between entering edit mode and saving. The Google test presses it once, picks a photo, types "Sanne V", presses it again, and then checks that the service and the screen hold the new values. Cancel appears only once, inlined near the end of that test. There it runs after an `Edit` press in which nothing was changed, and it only asserts that the shown `Bitmap` is the same object as before.

That leaves the interesting half of Cancel untested. Cancel matters when the user has already picked a photo or typed a name. `failedPhotoUploadRestoresTheOldPhoto` shows that picking swaps the shown `Bitmap` before anything is saved: it asserts `assertNotSame(before, photo())` right after `pickPhoto()`. So the fragment holds unsaved state in the view. Suppose Cancel only left edit mode and kept the picked image, or sent the pending upload anyway. Every current test would still pass, because the one Cancel in the suite runs when there is nothing to discard.

The menu itself is also only half checked. The Google test asserts that `action_edit` is visible and titled "Edit Profile" before editing. It never looks at the title while editing, although the helper's own javadoc promises "Done". Nothing looks at the menu after sign-out or revoke either. A signed-out user with a visible Edit Profile item would be a real defect, and nothing would notice it.

The failed-upload test checks the toast text "Could not complete upload, please try again." and that the original `Bitmap` object comes back on screen. It does not check the service. A client could show the failure yet still have overwritten the stored picture through some earlier partial request. The test already holds the account picture's upload in hand before editing, so it costs one reference and one assertion to pin the service side down too.

I want to add cases and sharpen checks without loosening any existing one. Each new assertion rests on state the tests already reach: `StubService.profilePicture(me)`, `StubService.userName(me)`, `text(R.id.nameText)`, the `nameEditText` view and `menu()`.

First, I am pulling the inline Cancel into a helper next to `pressEdit`, with the same shape: select `R.id.action_cancel` from `menu()`, then `idle()`. The Google test and the new test both need it. It keeps the two menu actions symmetric, so a reader sees "pressEdit, pick, type, pressCancel" rather than a raw `onMenuItemSelected` call in the middle of a scenario. The Google test's behaviour does not change, because the helper does exactly what the two inlined lines did.

The main addition is a new test for cancelling after a real change. It signs in with Google, waits for the account picture to reach the service and keeps both the stored byte array and the shown `Bitmap`. It then presses Edit, checks that the item now reads "Done", picks a photo, confirms the shown photo changed, and types "Sanne V". After pressing Cancel it calls `settle()` rather than just `idle()`, so that any request Cancel might wrongly have queued gets the chance to reach the stub before the service is read. A check made too early would pass vacuously.

The new test then asserts several things. The shown `Bitmap` is again the very object from before. The name label still says "Sanne de Vries". The name field is no longer visible, and the item title is back to "Edit Profile". The service still holds the same byte array, checked with `assertSame`, as `signingInAgainFindsTheSameUserAndSignOutAndRevokeEndTheSession` does, so a re-upload of identical bytes would still be caught. The service name is still "Sanne de Vries". For example, with the current suite a Cancel that saved the typed text would leave `StubService.userName(me)` as "Sanne V" and nothing would fail. With the new test the expected "Sanne de Vries" no longer matches and the test fails.

For the name field I assert "not visible" rather than `View.GONE`. The existing tests only establish that it becomes `View.VISIBLE` in edit mode, and whether the layout hides it with `GONE` or `INVISIBLE` is a layout detail the test should not pin. I write this as `assertTrue` with a message and a `!=` comparison, so that I stay with the assertion methods the class already uses.

In the Google test I add the "Done" title check right after the first `pressEdit()`, next to the existing visibility check on `nameEditText`. After the save I check that the title is back to "Edit Profile" and the name field has left view. The Cancel at the end now goes through the helper. After that Cancel I also assert that the title has returned, because a Cancel that left the activity believing it was still in edit mode would invert the next Edit press.

At the end of the restart section the test already reopens the profile and checks the name. I extend it: the restarted screen should show a photo, so `photo()` must succeed. Its wait covers the loading delay. The edit item should be visible and titled "Edit Profile". The service should still hold bytes equal to those picked earlier. I compare with `java.util.Arrays.equals` here, as the file already does for `picked`, because the array identity across the stub is not the question. The point is that a restart and a reload must not upload a fresh copy of some other picture.

In the sign-in/sign-out test, right after the existing checks that sign-out clears the session and shows `sign_in_button`, I assert that `action_edit` is not visible. After revoke I assert the same thing next to the existing `revoke_button` GONE check. These are plain `assertFalse` on `isVisible()`, the counterpart of the `assertTrue` the class already uses. Because `menu()` builds and prepares a fresh menu on every call, these checks reflect the activity's current state rather than a stale menu.

In the failed-upload test I keep a reference to `StubService.profilePicture(me)` from before editing, next to `before`. Inside the `try`, after the existing `assertSame(before, photo())`, I assert that the service still holds that same array. The array is read while the stub is stopped. That relies on `StubService.profilePicture` reading stored data directly rather than going through a request, which the other tests' use of it in `waitFor` conditions suggests, though I still have to check it against the stub. The `finally` that restarts the service stays as it is.

None of this touches the Facebook tests, the late-answer test or the static `Session` cleanup, and no existing assertion is relaxed. The file-level comment still holds: each test starts MainActivity and signs in, then edits, restarts, signs out or leaves. The new test is an edit case, and the helper javadocs describe the new helper the same way as `pressEdit`.

@@ -85,6 +85,12 @@
         // The same item serves as Edit Profile and Done, so two calls enter edit mode and then
         // save; idle() runs before returning so callers see the result.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.action_edit));
+        idle();
+    }
+
+    /** Cancel, which leaves edit mode without saving; idle() runs before returning, as in pressEdit. */
+    private void pressCancel() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.action_cancel));
         idle();
     }
 
@@ -139,6 +145,8 @@
         // both.
         pressEdit();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nameEditText).getVisibility());
+        // While editing, the same item offers Done.
+        assertEquals("Done", menu().findItem(R.id.action_edit).getTitle());
         byte[] picked = pickPhoto();
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("Sanne V");
         pressEdit();
@@ -147,12 +155,15 @@
         // the app's toast follows once the service's answer reaches it
         waitFor("the upload's toast", () -> "Your new profile picture was uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Sanne V", text(R.id.nameText).getText().toString());
+        // Saving leaves edit mode: the field goes and the item reads Edit Profile again.
+        assertTrue("the name field is hidden after saving", activity.findViewById(R.id.nameEditText).getVisibility() != View.VISIBLE);
+        assertEquals("Edit Profile", menu().findItem(R.id.action_edit).getTitle());
         // Edit again uploads nothing, and Cancel keeps the photo
         Bitmap uploaded = photo();
         pressEdit();
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.action_cancel));
-        idle();
+        pressCancel();
         assertSame(uploaded, photo());
+        assertEquals("Edit Profile", menu().findItem(R.id.action_edit).getTitle());
 
         // A restart: a new MainActivity and a session read back from the preferences.
         controller.pause().stop().destroy();
@@ -163,6 +174,13 @@
         chooseDrawerEntry(1);
         waitFor("the profile", () -> text(R.id.nameText).getVisibility() == View.VISIBLE);
         assertEquals("Sanne V", text(R.id.nameText).getText().toString());
+        // The restarted screen shows the saved photo and offers Edit Profile, and reloading it
+        // uploads nothing new: the service still holds the picked bytes.
+        photo();
+        assertTrue(menu().findItem(R.id.action_edit).isVisible());
+        assertEquals("Edit Profile", menu().findItem(R.id.action_edit).getTitle());
+        settle();
+        assertTrue("the restart does not upload another picture", java.util.Arrays.equals(picked, StubService.profilePicture(me)));
     }
 
     /**
@@ -274,6 +292,8 @@
         idle();
         assertFalse(SessionManager.getInstance().userSession.hasUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        // With nobody signed in there is no profile to edit.
+        assertFalse("Edit Profile is hidden after sign-out", menu().findItem(R.id.action_edit).isVisible());
 
         // Signing in again must resolve to the same id rather than register a new user.
         signInWithGoogle();
@@ -290,6 +310,7 @@
         assertFalse(SessionManager.getInstance().userSession.hasUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.revoke_button).getVisibility());
+        assertFalse("Edit Profile is hidden after revoke", menu().findItem(R.id.action_edit).isVisible());
     }
 
     @Test
@@ -298,6 +319,7 @@
         signInWithGoogle();
         String me = me();
         waitFor("the account picture uploaded", () -> StubService.profilePicture(me) != null);
+        byte[] saved = StubService.profilePicture(me);
         Bitmap before = photo();
         pressEdit();
         pickPhoto();
@@ -311,8 +333,42 @@
             pressEdit();
             waitFor("the upload failed", () -> "Could not complete upload, please try again.".equals(ShadowToast.getTextOfLatestToast()));
             assertSame(before, photo());
+            // The failed save leaves the service's picture as it was.
+            assertSame("the service keeps the old picture", saved, StubService.profilePicture(me));
         } finally {
             StubService.start();
         }
     }
+
+    @Test
+    public void cancelAfterANewPhotoAndNameKeepsTheSavedProfile() throws Exception {
+        startMain();
+        signInWithGoogle();
+        String me = me();
+        waitFor("the account picture uploaded", () -> StubService.profilePicture(me) != null);
+        byte[] saved = StubService.profilePicture(me);
+        Bitmap before = photo();
+
+        pressEdit();
+        assertEquals("Done", menu().findItem(R.id.action_edit).getTitle());
+        pickPhoto();
+        // Picking replaces the shown Bitmap before anything is saved, so Cancel has something to undo.
+        assertNotSame(before, photo());
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Sanne V");
+        pressCancel();
+        // Anything Cancel might have queued is let through before the service is read, so a wrong
+        // save cannot escape the checks below by arriving late.
+        settle();
+
+        // The screen is back to the saved profile and out of edit mode.
+        assertSame("the shown photo is the saved one again", before, photo());
+        assertEquals("Sanne de Vries", text(R.id.nameText).getText().toString());
+        assertTrue("the name field is hidden after Cancel", activity.findViewById(R.id.nameEditText).getVisibility() != View.VISIBLE);
+        assertTrue(menu().findItem(R.id.action_edit).isVisible());
+        assertEquals("Edit Profile", menu().findItem(R.id.action_edit).getTitle());
+
+        // Nothing reached the service: the very same picture array and the old name.
+        assertSame("the cancelled photo is not uploaded", saved, StubService.profilePicture(me));
+        assertEquals("Sanne de Vries", StubService.userName(me));
+    }
 }
